The strength comparison model is inconsistent about counts. In the guest and host blocks, win and same are numbers and read 0 when unset, but lose is text and reads null. The totals block holds all ten guest and host values as text. Any screen that sums a team's record or compares the two sides has to parse these strings itself. A missing, blank or malformed value then either crashes the parse or is handled differently in each place. The model should offer numeric readings of lose and of every total, with unreadable values treated as 0, the same way an unset win or same already reads. The raw strings should stay available unchanged.

Right now the model is a set of plain fields with getters. GuestBean and HostBean each declare `win` and `same` as `int`, and `lose` as a `String`. The comment on those fields says the consequence: an unset `same` or `win` reads 0, but an unset `lose` reads null. TotalBean is entirely strings, ten of them in guest and host pairs. Its comment says that comparing the two sides needs parsing first. So the model gives its callers a record where two of the three outcome counts are ready to use and the third is not. It also gives a totals block where none of the values are ready to use.

The fragment that shows this data pulls the total, host and guest beans out of the response. It then probably turns these strings into numbers for display or comparison. Each such spot must decide for itself what to do with null, an empty string or something non-numeric. A bare `Integer.parseInt` on any of those throws `NumberFormatException` and takes the screen down with it. The fix belongs here, in the model that owns these fields. It should not be spread across every caller that reads them.

I want one rule for unreadable text, and it should match what the int fields already do. An unset `win` reads 0, so an unset, blank or malformed `lose` should also read 0 when asked for as a number. The same goes for each total. This keeps the three outcome counts consistent with each other. It also means a half-filled response still renders instead of failing.

I will put two private static helpers on the outer class. Static nested classes can reach a private static member of their enclosing class, so TotalBean, GuestBean and HostBean can all share them. No visible type is added. `parseNumber` trims the string and parses it as a double. It returns 0 for null, empty after trimming, a `NumberFormatException`, and NaN or infinite results, since those are not values worth comparing. `parseCount` rounds the result of `parseNumber` to the nearest whole number for places that want an int.

I use a double for the totals on purpose. Nothing in these lines says the total values are whole numbers. If I parsed them as ints, a value such as "1.5" would fail and silently read 0, which would be wrong without any sign of it. Parsing as double accepts both "12" and "1.5". For `lose` an int is the right type because it sits beside the int `win` and `same`. Rounding through `parseNumber` means a value like "3.0" still reads 3 instead of dropping to 0.

I considered changing the field types instead: making `lose` an int, or making `win` and `same` boxed so that unset is null everywhere. The field types decide how the response is mapped into these objects, probably by a JSON library. Changing them would change what the mapping accepts from the server. Changing the return types of `getWin`, `getSame` or `getLose` would also break any caller that already uses them. Adding numeric getters next to the existing ones leaves the stored format and every current getter exactly as they are. Callers that move to the new getters get the consistent behaviour.

The new getters are `getLoseCount` on both GuestBean and HostBean, and a `...Number` getter for each of the ten totals, for example `getGuestSlNumber` and `getHostZlNumber`. They are named after the existing getters so each one is easy to pair with its string form. GuestBean and HostBean are still separate types, so `getLoseCount` has to be written in both. The comment on HostBean says it mirrors GuestBean field for field, so I extend that comment to mention the count as well. That keeps it true.

Two comments would become wrong or incomplete. The TotalBean comment says comparing the sides needs parsing first. It will now say the strings are kept as sent and each has a numeric getter that reads unreadable values as 0. The GuestBean comment about `same`, `win` and `lose` stays correct about the raw fields. I add a sentence saying that the lose count reads unset or malformed values as 0, so the three counts can be used together. The HostBean comment about `same` being an int is still accurate and needs no change.

Some examples. Take a guest block where `win` is 4, `same` is 2 and `lose` was never set. Today `getLose()` returns null, so adding up games played needs a null check or it fails. With the new getter, `getLoseCount()` returns 0 and the total is 6. `getLose()` still returns null for anyone who wants to tell "absent" from "zero". If `lose` is " 3 ", the count is 3 because the helper trims before parsing.

For the totals, suppose `guestSl` is "12" and `hostSl` is "". Today a caller that parses both with `Integer.parseInt` throws on the host side. After the change, `getGuestSlNumber()` returns 12.0 and `getHostSlNumber()` returns 0.0, and the comparison goes ahead. A value of "1.5" reads 1.5 as a number. As a count, "2.5" rounds to 3 because that is how `Math.round` handles halves.

Some edge cases are worth noting. "NaN" and "Infinity" parse successfully as doubles, so the helper checks for them explicitly and returns 0. Otherwise a stray token could make one side win every comparison. A negative value such as "-1" passes through unchanged; the model does not judge whether it is sensible. Leading and trailing spaces are tolerated, but text like "3 games" is malformed and reads 0. The rounding in `parseCount` goes through a long that is then cast to an int. Only a value far beyond any realistic count would overflow there.

A test should pin down the following. For null, empty, blank, non-numeric, "NaN" and "Infinity", both helpers give 0 through every new getter. "3" and " 3 " give a count of 3, "3.0" gives 3, and "2.5" gives 3. Each total's number getter reads its own field, not its partner's, since ten near-identical getters are easy to cross. The existing string and int getters should return exactly what they did before for the same input.

@@ -13,6 +13,33 @@
         return data;
     }
 
+    /**
+     * Reads a numeric string from the response. Null, blank, malformed or non-finite values read 0,
+     * the same way an unset int field reads.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a count string, rounded to the nearest whole number; anything unreadable reads 0.
+     */
+    private static int parseCount(String value) {
+        return (int) Math.round(parseNumber(value));
+    }
+
     public static class DataBean {
         private GuestBean guest;
         private HostBean host;
@@ -35,8 +62,9 @@
 
         public static class TotalBean {
             /**
-             * Values come in guest and host pairs; all ten are strings, so comparing the two sides
-             * needs parsing first.
+             * Values come in guest and host pairs; all ten are strings as sent. Each also has a
+             * numeric getter that reads null, blank or malformed values as 0, so the two sides can
+             * be compared without parsing.
              */
             private String guestSl;
             private String hostSl;
@@ -89,6 +117,46 @@
                 return hostZl;
             }
 
+            public double getGuestSlNumber() {
+                return parseNumber(guestSl);
+            }
+
+            public double getHostSlNumber() {
+                return parseNumber(hostSl);
+            }
+
+            public double getGuestJqNumber() {
+                return parseNumber(guestJq);
+            }
+
+            public double getGuestSqNumber() {
+                return parseNumber(guestSq);
+            }
+
+            public double getGuestZkNumber() {
+                return parseNumber(guestZk);
+            }
+
+            public double getGuestZlNumber() {
+                return parseNumber(guestZl);
+            }
+
+            public double getHostJqNumber() {
+                return parseNumber(hostJq);
+            }
+
+            public double getHostSqNumber() {
+                return parseNumber(hostSq);
+            }
+
+            public double getHostZkNumber() {
+                return parseNumber(hostZk);
+            }
+
+            public double getHostZlNumber() {
+                return parseNumber(hostZl);
+            }
+
         }
 
         /**
@@ -101,7 +169,8 @@
             private String loseSame;
             /**
              * same and win are ints while lose is a string, so an unset same or win reads 0 but an
-             * unset lose reads null.
+             * unset lose reads null. getLoseCount reads an unset or malformed lose as 0 as well, so
+             * all three counts can be used together.
              */
             private int same;
             private String sameSame;
@@ -140,10 +209,15 @@
                 return winSame;
             }
 
+            public int getLoseCount() {
+                return parseCount(lose);
+            }
+
         }
 
         /**
-         * Mirrors GuestBean field for field, including the int same and win and the string lose.
+         * Mirrors GuestBean field for field, including the int same and win, the string lose and
+         * the lose count that reads an unset or malformed lose as 0.
          */
         public static class HostBean {
             private String cjjq;
@@ -190,6 +264,10 @@
                 return winSame;
             }
 
+            public int getLoseCount() {
+                return parseCount(lose);
+            }
+
         }
 
     }
